A connectivity check can end without its waiting listeners ever hearing a result. If the probe server accepts the connection and then goes silent, the check waits indefinitely. If the check fails with an unexpected exception, nobody is told. If one listener throws, those after it are skipped.

Every waiting listener should get a result. A silent server should count as a timeout and an unexpected failure as an error. Unexpected exceptions must still reach the executor, and the probe connection should be released when the request fails too. Results for checks that already finish normally must stay the same.

The point of this class is that whoever waits on a check hears how it ended. Reading run and the HTTPS part of probeConnectivity with that in mind, I find three separate ways for a listener to be left without an answer. They look different in the code, but the symptom is the same for the caller: a callback that never comes. I want to treat them as one problem and solve them together.

The first is a missing limit on reading. The request sets a connect timeout of CHECK_TIMEOUT_MS and nothing else, and then calls getResponseCode, which blocks until the status line arrives. The platform default for a read timeout is zero, which means no limit. The comment beside the connect timeout says that running out of time yields 3, but that only holds while the connection is being set up. Once the server has accepted, nothing ends the wait.

This matters for a connectivity probe in particular. A network that accepts connections and then passes no data is exactly the kind of half-working network the request is meant to detect. Today the check gets stuck on it. Listeners can keep joining the pending list while the request is in flight, as the comment in run says, so newcomers would most likely pile up behind the same stuck request.

The second way is an exception. In run, probeConnectivity is called before the synchronized block that deals with the pending list. If it throws, run ends there and neither the list nor the callbacks are reached. This is a path the code foresees: a NullPointerException that NetworkExceptions does not recognize is passed on, and a NoSuchAlgorithmException is turned into a RuntimeException.

What follows depends on the executor. If the exception takes the process down, the lost callbacks hardly matter. If the process survives, the pending list stays as it was, and ConnectivityChecker probably takes that as a check still running and starts no new one. ConnectivityChecker holds a single ConnectivityProbe in its probeTask field, so there is no fresh probe to recover with. That scheduling condition still has to be checked, but the missing callback is wrong whatever it says.

The third way is in the notification loop. It calls onProbeResult on each entry with nothing around the call, so an exception from one callback ends the loop. With three listeners where the second throws, the first hears the result, the second fails, and the third hears nothing. The third did nothing wrong and has no means of finding out that a result existed.

For the silent server I set a read timeout of the same CHECK_TIMEOUT_MS next to the connect timeout. A SocketTimeoutException from a read goes to the same handler as one from connecting, so it needs no new result code. I considered a single deadline for the whole request, with a helper thread and a timed wait. That would also cover name lookup, but it brings a second thread and cancellation into a class that is one simple Runnable. The limit I choose applies to each wait, not to the total, and I say so in the comment so that nobody reads it as more.

For the exception in run, I start from ProbeResult.ERROR and let a successful probe overwrite it. A RuntimeException is caught, remembered, and thrown again after the listeners have been notified. Swallowing it would be shorter, but the existing code deliberately lets unknown failures through to the executor, and hiding them would make real defects harder to find. A finally block around the delivery would also work, yet an exception from a listener would then replace the one from the probe.

The remembered exception also serves the loop. Each callback gets its own try, and a failure is kept only if none has been kept before. So a probe failure wins over any listener failure, and among listeners the first one wins, which is the one that escapes from run today. Later ones are dropped; rethrowing can carry only one, and the earliest is the most likely cause. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no state in which to go on calling listeners.

The read timeout has a consequence for cleanup. At present disconnect is called only after a status code has been read, so a request that fails skips it. With a read timeout there is now a regular path where the connection is open and the request is abandoned. I therefore move the request into its own method, where the disconnect sits in a finally block and runs for a reply, a timeout and any other failure alike.

Splitting the request out also makes the result variable unnecessary. It starts at 5, and both branches after the reply overwrite it, so the initial value is never what gets returned. The new method returns ONLINE for 204 and CAPTIVE_PORTAL for anything else, the same 1 and 2 that the present comment names. It declares the checked exceptions, and the handlers stay in probeConnectivity around the call. The separate URLConnection variable goes as well, and its import with it.

Two inputs show the difference. A server that accepts the connection and never answers gives no result under the present lines, since getResponseCode does not return. Under the new lines the read gives up after CHECK_TIMEOUT_MS, the connection is disconnected, and listeners receive 3. A server that answers 204 gives 1 before and after, and one that answers 302 to the probe still gives 2 when that is the status getResponseCode reports. I leave the redirect settings alone, because changing them could alter results for checks that finish today.

Some comments have to follow. The one on the NullPointerException branch says any other is rethrown to the executor, which is still true in the end but now happens after ERROR has been delivered, so I spell that out. The header gains a short statement of the guarantee, because it is a promise that callers can lean on and that a later change could easily break.

Tests should pin down each way separately. A local server that accepts and stays silent should lead to TIMEOUT rather than a hang. A monitor or preference store that throws should lead to ERROR for every listener, with the same exception then escaping from run. Three listeners with a throwing one in the middle should all be called, and that listener's exception should come out afterwards. A last case should make both the probe and a listener throw and check that the probe's exception is the one that surfaces.

@@ -4,6 +4,9 @@
  * and the cell-usage setting, then, from API level 23, the network's capabilities. It falls back
  * to an HTTPS request to the probe URL only when those give no answer. The SSL context comes from
  * an SslContextProvider built lazily and reused across runs of this probe.
+ *
+ * Every waiting listener gets a result: a server that stops answering counts as TIMEOUT, a probe
+ * that throws counts as ERROR, and a listener that throws does not hold up the others.
  */
 package com.google.android.apps.gmm.shared.net.probe;
 
@@ -22,7 +25,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,9 +51,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // ERROR stands unless the probe produces an answer, so listeners are told something even
+        // when it throws. The exception is kept and rethrown once they have been notified.
+        int intValue = ProbeResult.ERROR;
+        RuntimeException failure = null;
         // The probe runs before the lock is taken, so listeners can keep joining the pending list
         // while the network request is in flight.
-        int intValue = probeConnectivity();
+        try {
+            intValue = probeConnectivity();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         ArrayList<ProbeListener> arrayList = null;
         ConnectivityChecker connectivityChecker = this.owner;
         synchronized (connectivityChecker) {
@@ -68,13 +78,22 @@
         // callback starts a new probe instead of joining this finished batch.
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            arrayList.get(i).onProbeResult(intValue);
+            // A listener that throws must not keep the ones after it from hearing the result.
+            try {
+                arrayList.get(i).onProbeResult(intValue);
+            } catch (RuntimeException e) {
+                // Only the earliest failure is rethrown; one from the probe itself comes first.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private final int probeConnectivity() {
-        // Starts at 5, equal to ProbeResult.ERROR; the HTTPS branch overwrites it with 1 or 2.
-        int result = 5;
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return ProbeResult.OFFLINE;
@@ -102,27 +121,11 @@
                 }
             }
             try {
-                SSLContext sslContext = this.sslContextProvider.getContext();
-                URLConnection openConnection = this.probeUrl.openConnection();
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) openConnection;
-                httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-                // Connecting is limited to CHECK_TIMEOUT_MS; running out of time lands in the
-                // SocketTimeoutException branch and yields 3.
-                httpsURLConnection.setConnectTimeout(ConnectivityChecker.CHECK_TIMEOUT_MS);
-                openConnection.connect();
-                int responseCode = ((HttpsURLConnection) openConnection).getResponseCode();
-                // A 204 reply gives 1 (ONLINE); any other status, such as 200 or 302, gives 2
-                // (CAPTIVE_PORTAL).
-                if (responseCode == 204) {
-                    result = 1;
-                } else if (responseCode != 204) {
-                    result = 2;
-                }
-                ((HttpsURLConnection) openConnection).disconnect();
-                return result;
+                return requestProbeUrl();
             } catch (NullPointerException e) {
                 // Only a NullPointerException that NetworkExceptions recognizes as a known
-                // platform bug becomes ERROR; any other is rethrown to the executor.
+                // platform bug becomes ERROR here; any other goes back to run, which reports
+                // ERROR to the listeners and then rethrows it to the executor.
                 if (NetworkExceptions.isKnownPlatformBug(e)) {
                     return ProbeResult.ERROR;
                 }
@@ -140,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Sends the HTTPS request to the probe URL and turns its status into a ProbeResult code.
+     * Failures are thrown for probeConnectivity to map; the connection is released either way.
+     */
+    private final int requestProbeUrl()
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        SSLContext sslContext = this.sslContextProvider.getContext();
+        HttpsURLConnection connection = (HttpsURLConnection) this.probeUrl.openConnection();
+        try {
+            connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            // Connecting and each wait for data are limited to CHECK_TIMEOUT_MS separately, so
+            // this is no limit on the total. Running out of time in either one throws a
+            // SocketTimeoutException, which the caller reports as TIMEOUT.
+            connection.setConnectTimeout(ConnectivityChecker.CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(ConnectivityChecker.CHECK_TIMEOUT_MS);
+            connection.connect();
+            // Only a 204 reply means the probe server itself was reached; any other status, such
+            // as 200 or 302, is taken as the answer of a captive portal.
+            if (connection.getResponseCode() == 204) {
+                return ProbeResult.ONLINE;
+            }
+            return ProbeResult.CAPTIVE_PORTAL;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
